Reopening a saved RGB scene does not always bring back what was stored. An entry of any kind whose value happens to be "3" puts the screen into fade in, so a dimming scene with a color value of "3" opens in the wrong mode and its remaining settings are not read. A stored brightness or temperature that matches where the bar already stands is also lost on the next save. Opening a scene should show its real mode and every stored property, and saving it untouched should keep those properties. Resetting to dimming defaults must not bring back the old color.

The restore code for a scene with two or more actions does two jobs in one loop. It pushes each stored brightness, temperature or color into its control, and after every entry it decides which mode the screen is in. That decision looks only at the entry's value: if it equals "3", the screen goes to fade in and the method returns. The act is not consulted, although "3" means fade in only on a controlstate action. On a color, brightness or temperature entry it is just a number.

Take a dimming scene stored as a controlstate of "1", a controlhue of "3" with a valueOther of "200", a controllight of "100" and a controltemperature of "4000". Today the first entry selects dimming, the second positions the color picker, and then the "3" test matches the color. isSelect becomes 3, the brightness and temperature group is hidden, the duration picker is shown, and the return means the last two entries never reach their bars. Saving from there would probably store a fade in instead of the dimming scene.

The second weakness is how a restored property survives to the next save. The save handler adds a holder only when its act is non-empty, and the holders start fresh with no act. Restoring never writes them itself; it moves the control and relies on the listener to fill the holder. For the seek bars that is a gap, because the platform's progress bar does not notify its listener when the requested progress equals the current one.

A stored brightness of "5" shows this. The restore subtracts 5 and asks for progress 0. If the bar already stands at 0, which is the platform default unless the layout sets something else, no callback comes, brightAction keeps an empty act, and the brightness disappears on save even though the bar shows it correctly. A stored temperature of "2700" falls into the same hole, since it also becomes progress 0. Any stored value that coincides with a bar's starting position behaves this way, so the cause is the dependence on a change event.

I therefore want the restore to fill the holders itself, straight after it positions each control. For the two bars I take the value from the bar's own position plus the offset, 5 or 2700, because that is the number the screen represents and the inverse of the subtraction just above it. With the stored "5" the bar reads 0 and the holder gets controllight, "5" and order 0. When the bar does move, the listener fires first and the holder is then replaced by an equal one, so the usual case does not shift.

The color needs slightly different treatment. The picker takes a pair of numbers and its listener reports coordinates of its own, which may not match the stored pair to the digit, and whether it reports at all on a programmatic call still has to be checked. So I hold the stored value and valueOther directly, after the picker call. If the picker answers at once, the stored pair wins; if it stays silent, the color is still held. Only a picker that answers later would replace it, which is what it would do today anyway.

One alternative is to force a notification by first setting each bar to some other position. That still hides the dependency, makes the bars jump through a value nobody stored, and does nothing for a color picker whose callback behavior I am not sure of. Another is to put the stored ActionExplain objects straight into the holders. I prefer fresh objects, because later listener calls modify the brightness and temperature holders in place, and the scene's own list should not change under the user before saving.

For the mode, I separate the question from the loop. The loop only restores properties, and afterwards a small check asks whether the list has a controlstate action with the value "3". If so the screen goes to fade in, otherwise to dimming. Adding an act test to the existing condition and leaving it in place would fix the color case, but the mode would still be set once per entry and the early return would still skip whatever follows the state action. Deciding once makes the order of the entries irrelevant.

In the example above, the new lines position the picker from 3 and 200, set the brightness bar to 95 and the temperature bar to 1300, and hold "100" and "4000" for saving. No controlstate has the value "3", so isSelect becomes 2 and the group is visible. A scene stored as a color followed by a controlstate of "3" still opens in fade in with the color picker shown, the group hidden and the duration picker in place, just as it does now.

An empty list needs care. Entries with an empty act are dropped before the loop, so a scene can start with two actions and have none left. Today the loop body then never runs and no mode is chosen. Once the mode is decided after the loop, that case would fall into dimming, so I return early when nothing remains. This keeps the present outcome for such a scene.

A controlstate of "0" or "4" alongside other entries lands in dimming today, because only "3" is singled out, and I leave that alone. Changing it would mean deciding what such a mixture is supposed to be, which is a separate question. The single-action branch below is likewise untouched; it already compares the act with controlstate before it looks at the value.

Filling the color holder on restore has one consequence for the dimming button. That button puts the bars at 125 and 1900 and the picker at 30 and 200. If the picker does not report that call, a restored color would remain in hueAction while the screen shows the default, and the old color would be saved. So when a color is already held, I set it to "30" and "200" just before the picker call. If the picker does report, its listener replaces the holder as it does today. If no color is held, I add none, so pressing the button does not by itself invent a color choice.

Several comments stop being accurate and need mending with the code. The holder description names only the listeners as writers, and the setup comment says nothing is saved unless a listener fills a holder. The restore description should say that it fills the holders and where the mode comes from, and the remark about the delay picker should no longer claim that the loop switches to the duration picker.

Tests should pin down the dimming scene with a color value of "3": it opens in dimming, shows 95 and 1300, and keeps all three properties after an untouched save. A second case should store brightness "5" and temperature "2700" with both bars starting at 0 and expect both holders to carry their act and value. I would also cover fade in with the state action placed before and after the color, a list holding only empty acts, and a restored color followed by the dimming button, where the held color must not remain the stored one.

@@ -43,8 +43,9 @@
  */
 public class ScenesNewRgbFragment extends BaseFragment<ScenesNewRgbFragmentBinding, ScenesRgbViewModel> {
     /**
-     * Holders written by the listeners in changeAction; the save handler adds each one only when
-     * its act is non-empty, so an ActionExplain with no act means that property is not saved.
+     * Holders written by the listeners in changeAction and, for stored properties, by
+     * initPickColor; the save handler adds each one only when its act is non-empty, so an
+     * ActionExplain with no act means that property is not saved.
      */
     public ActionExplain hueAction;
     public ActionExplain brightAction;
@@ -92,7 +93,7 @@
 
     private void initDataAndState() {
         // Fresh holders have no act, so nothing for hue, brightness or temperature is saved unless
-        // a listener fills them.
+        // a listener or initPickColor fills them.
         hueAction = new ActionExplain();
         brightAction = new ActionExplain();
         temperatureAction = new ActionExplain();
@@ -117,15 +118,40 @@
     }
 
     /**
+     * Builds the holder for a restored property, so that saving keeps it even when moving the
+     * control to the stored position does not trigger its listener.
+     */
+    private ActionExplain holdAction(String act, String value, int order) {
+        ActionExplain held = new ActionExplain();
+        held.setAct(act);
+        held.setValue(value);
+        held.setOrder(order);
+        return held;
+    }
+
+    /**
+     * True when a controlstate action holds "3" (fade in); a "3" on any other act is only a number.
+     */
+    private boolean hasLightenState() {
+        for (ActionExplain a : sceneAction.getActionExplain()) {
+            if (ActionMatchUtil.controlstate.equals(a.getAct()) && "3".equals(a.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores mode and controls from the scene's existing actions: with two or more actions it
-     * drops those with an empty act and reads brightness, temperature and color; with exactly one
-     * it reads a controlstate value; with none it changes nothing.
+     * drops those with an empty act, reads brightness, temperature and color into the controls
+     * and the holders, and takes the mode from the controlstate action; with exactly one it reads
+     * a controlstate value; with none it changes nothing.
      */
     private void initPickColor() {
         //回显
         if (sceneAction.getActionExplain().size() >= 2) {
-            // Sets the delay picker from the stored delay before the loop may switch to the
-            // duration picker.
+            // Sets the delay picker from the stored delay; a fade in scene switches to the
+            // duration picker after the loop.
             rgbDelayTime();
             // Removal goes through the iterator and so edits sceneAction's own list; the later
             // loop and durationAction see only entries with an act.
@@ -152,6 +178,9 @@
                             toint = toint - 5;
                         }
                         binding.scenesBrightnessPb.setProgress(toint);
+                        // The listener stays silent when the bar already stands at this progress.
+                        brightAction = holdAction(ActionMatchUtil.controllight,
+                                (binding.scenesBrightnessPb.getProgress() + 5) + "", 0);
                     } else if (sceneAction.getActionExplain().get(i).getAct().equals(ActionMatchUtil.controltemperature)) {
                         //控制色温
                         int toint = Utils.toint((String) sceneAction.getActionExplain().get(i).getValue());
@@ -165,31 +194,36 @@
                             toint = toint - 2700;
                         }
                         binding.scenesColorTemperaturePb.setProgress(toint);
+                        temperatureAction = holdAction(ActionMatchUtil.controltemperature,
+                                (binding.scenesColorTemperaturePb.getProgress() + 2700) + "", 0);
                     } else if (sceneAction.getActionExplain().get(i).getAct().equals(ActionMatchUtil.controlhue)) {
                         // Value and valueOther are the c and ix that the color listener stores.
                         binding.scenesColorPicker.parseXY(Utils.toint((String) sceneAction.getActionExplain().get(i).getValue()),
                                 Utils.toint(sceneAction.getActionExplain().get(i).getValueOther()));
+                        // Hold the stored pair itself rather than what the picker reports back.
+                        hueAction = holdAction(ActionMatchUtil.controlhue,
+                                (String) sceneAction.getActionExplain().get(i).getValue(), 1);
+                        hueAction.setValueOther(sceneAction.getActionExplain().get(i).getValueOther());
                     }
-                    // An entry of any act whose value is "3" switches to fade in and returns, so
-                    // later entries are not read; each other entry leaves the screen in dimming
-                    // mode.
-                    if ("3".equals(sceneAction.getActionExplain().get(i).getValue())) {
-                        //渐亮
-                        isSelect = 3;
-                        binding.scenesRgbPanelGroup.setVisibility(View.GONE);
-                        binding.scenesColorPicker.setVisibility(View.VISIBLE);
-                        binding.scenesRgbPanelBg.setVisibility(View.VISIBLE);
-                        rgbDuration();
-                        SelectState(false, false, false, true, false);
-                        return;
-                    } else {
-                        binding.scenesRgbPanelGroup.setVisibility(View.VISIBLE);
-                        binding.scenesColorPicker.setVisibility(View.VISIBLE);
-                        binding.scenesRgbPanelBg.setVisibility(View.VISIBLE);
-                        isSelect = 2;
-                        SelectState(false, false, true, false, false);
-                    }
-                }
+                }
+            }
+            // Only entries with an empty act were stored, so there is no mode to restore.
+            if (sceneAction.getActionExplain().isEmpty()) {
+                return;
+            }
+            binding.scenesColorPicker.setVisibility(View.VISIBLE);
+            binding.scenesRgbPanelBg.setVisibility(View.VISIBLE);
+            if (hasLightenState()) {
+                //渐亮
+                isSelect = 3;
+                binding.scenesRgbPanelGroup.setVisibility(View.GONE);
+                rgbDuration();
+                SelectState(false, false, false, true, false);
+            } else {
+                //调光
+                isSelect = 2;
+                binding.scenesRgbPanelGroup.setVisibility(View.VISIBLE);
+                SelectState(false, false, true, false, false);
             }
         } else if (sceneAction.getActionExplain().size() == 1) {
             //渐灭，延时，开关（单独处理）
@@ -420,6 +454,11 @@
             //点击回复默认值
             binding.scenesBrightnessPb.setProgress(125);
             binding.scenesColorTemperaturePb.setProgress(1900);
+            // A color already held, e.g. one restored from the scene, is reset with the picker.
+            if (!TextUtils.isEmpty(hueAction.getAct())) {
+                hueAction.setValue("30");
+                hueAction.setValueOther("200");
+            }
             binding.scenesColorPicker.parseXY(Utils.toint("30"), Utils.toint("200"));
             binding.scenesRgbPanelGroup.setVisibility(View.VISIBLE);
             binding.scenesColorPicker.setVisibility(View.VISIBLE);
